When one team image is deleted in the full-screen viewer, every page the pager holds is thrown away and built again, including pages whose images are still in the list. Neighbouring pictures are loaded afresh for no reason, and any zoom on them is lost. After a data change, only pages whose image was removed or whose address or tip state has changed should be rebuilt. Pages whose image is still there should stay alive and follow it to its new place, and a deleted image's page should go even if the list ends up empty.

The rebuild after a data change is driven by a countdown. As the comments describe it, notifyDataSetChanged sets mChildCount to the item count, and getItemPosition answers POSITION_NONE and decrements until the counter reaches zero. The answer never looks at the object being asked about. A page whose image was deleted and a page whose image is untouched get exactly the same reply.

That is wasteful in a photo viewer. POSITION_NONE makes the pager destroy the page and ask for a new one, so each surviving picture goes through GlidUtil.showZhiJiaoTip again. A reload probably also makes the PhotoView drop whatever zoom the user had set. Both TeamBigImgActivity and BigTeamBigImgActivity call notifyDataSetChanged on this adapter after checking whether the list is empty, so removing an image is very likely the everyday trigger.

Take five images A to E, with the pager at C and holding the pages for B, C and D, which is what its default off-screen limit probably gives. C is removed and the counter becomes 4. The three queries each return POSITION_NONE, leaving the counter at 1, and all three pages are destroyed. What I want is 1 for B, POSITION_NONE for C and 2 for D. The pager then drops one page, moves D's existing page into the gap and only has to build E's.

The countdown has a second flaw at the other end. If the only image is removed and the adapter is notified, the counter is set to 0, the condition mChildCount > 0 is false, and the call falls through to super.getItemPosition, whose default answer is that the page is unchanged. So the one case where the page certainly has to go is the one where it is kept. The two activities test for a size of 0 before they notify, so users probably never meet it, but an answer based on the list gets it right without a special case.

To answer properly, the adapter has to know which image a page shows. The page view is itself the key object, and isViewFromObject relies on that identity. I could return a separate holder as the key, but that would alter isViewFromObject and destroyItem and whatever else receives the object. Putting a small record in the view's tag leaves the key as it is. The tag goes on the page's root view, not on the PhotoView, because image loading libraries commonly use the image view's own tag.

For matching I compare CameraTeamImage instances by reference. The activities read an id from these objects, so matching on id is the tempting alternative, but ids could be missing or repeated, and I have no guarantee on that from here. Reference matching is conservative: if the list is refilled with freshly created objects, no page matches, and all of them are rebuilt, as generally happens today. The deletion case keeps the same instances as long as the activity removes an element from the list and does not reload it, which still has to be checked but looks probable.

Reference matching alone would miss one thing that the blanket rebuild catches. Someone may change url or imageType on an object that stays in the list and then notify. The instance is still found, so its page would go on showing the old picture or the old tip. The record therefore copies the url and whether the tip is shown when the page is bound, and getItemPosition compares these with the current fields. For the tip I keep only imageType != 0, because that is all the binding code distinguishes: moving from 1 to 2 does not alter what is on screen and should not cost a reload.

There is also the odd case of one instance sitting in the list twice. A plain search would give the first index to both pages, and two live pages claiming one position would confuse the pager. The search reports no match when it meets the instance a second time, so such pages are simply rebuilt. That is today's behaviour for them, and it costs one extra condition in the loop. The loop is bounded by getCount(), which already treats a null list as empty, so a null list also ends in POSITION_NONE.

Recycling needs care too. destroyItem puts the view into mViewCache, and instantiateItem may hand it out for another image. A parked page shows nothing in particular, so I clear its tag on the way into the cache, which also stops the cache from holding on to a deleted image's object. The tag is set again right after the image load is requested, so any page the pager can ask about has one. The click listener calls isShowBottomView on the activity and uses no position, so a page that moves from index 3 to index 2 needs no rebinding.

mChildCount is public, so I leave the field and its assignment in place even though getItemPosition stops using it. It then holds the item count from the last notification instead of a number that shrinks as pages are queried. A comment should say so, otherwise the next reader will look for the countdown. The header comment describes the old pairing and has to be rewritten as well.

One consequence is worth accepting knowingly. Today a notification incidentally retries a picture that failed to load on a neighbouring page, because that page is rebuilt. With surviving pages kept, the retry happens only when the page is next created. I think that is right, since retrying failed loads was never the purpose of a data change, and reloading every good picture is a high price for it.

A test should pin the answers directly. With A to E bound and C removed, B's page must answer 1, C's POSITION_NONE and D's 2. Changing D's url in place must turn its answer into POSITION_NONE, and so must switching imageType between 0 and another value, while going from 1 to 2 must not. Emptying the list must give POSITION_NONE for every page. Finally, a page that has been destroyed and reused for E must answer for E and not for the image it showed before.

@@ -1,13 +1,14 @@
 /*
  * Pages through team images full-screen, one zoomable PhotoView per page. destroyItem puts removed
- * pages into a cache, and instantiateItem reuses them. notifyDataSetChanged and getItemPosition
- * work as a pair so every page is rebuilt after a change. The first sets a counter to the item
- * count, and the second answers POSITION_NONE until the counter reaches zero. A tap on an image
+ * pages into a cache, and instantiateItem reuses them. Every live page carries a tag that records
+ * the image it shows. After a change, getItemPosition uses that tag to move a page along with its
+ * image, and only pages whose image is gone or looks different are rebuilt. A tap on an image
  * calls back into the hosting TeamBigImgActivity.
  */
 package com.android.project.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 public class TeamBigImgPagerAdapter extends PagerAdapter {
 	public ArrayList<CameraTeamImage> data;
+	// Item count at the last notifyDataSetChanged. It no longer decides which pages are rebuilt.
 	public int mChildCount = 0;
 	public Context mContext;
 	public LinkedList<View> mViewCache;
@@ -44,6 +46,8 @@
 		container.removeView(v);
 		// Removed pages go to the cache rather than being dropped, so instantiateItem can reuse
 		// them without inflating again.
+		// A cached page stands for no image until it is bound again.
+		v.setTag(null);
 		mViewCache.add(v);
 	}
 
@@ -56,13 +60,14 @@
 	public int getItemPosition(Object object) {
 
 		// POSITION_NONE makes the pager destroy and recreate the page it asked about. Example:
-		// with 3 images, notifyDataSetChanged sets the counter to 3, and the next three queries
-		// return POSITION_NONE.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// when the third of 5 images is deleted, its own page gets POSITION_NONE, and the page of
+		// the fourth image gets 2 and is kept.
+		BoundImage bound = (BoundImage) ((View) object).getTag();
+		if (!bound.isCurrent()) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		int position = findPosition(bound.image);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -89,6 +94,8 @@
 
 		Log.e("ceshi", "instantiateItem: cameraTeamImage.url == "+cameraTeamImage.url );
 		GlidUtil.showZhiJiaoTip(cameraTeamImage.url,img);
+		// Record what this page shows, so getItemPosition can find its image again later.
+		itemView.setTag(new BoundImage(cameraTeamImage));
 		// The listener casts the context to TeamBigImgActivity, so this adapter must be created
 		// with that activity.
 		img.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +120,42 @@
 		// instantiateItem returns the page view itself as the key, so an identity check is enough.
 		return view == object;
 	}
+
+	/*
+	 * Returns the index of this very image object in data, or -1 if it is gone. An object that is
+	 * in the list twice also gives -1, because two pages must never claim the same position.
+	 */
+	private int findPosition(CameraTeamImage image) {
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (data.get(i) == image) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * The image a page was bound to, with copies of the values that decide how the page looks.
+	 */
+	private static class BoundImage {
+		final CameraTeamImage image;
+		final String url;
+		final boolean hasTips;
+
+		BoundImage(CameraTeamImage image) {
+			this.image = image;
+			this.url = image.url;
+			this.hasTips = image.imageType != 0;
+		}
+
+		// False once the image object was changed in place after the page was bound.
+		boolean isCurrent() {
+			return TextUtils.equals(url, image.url) && hasTips == (image.imageType != 0);
+		}
+	}
 	
 }
